The settings screen has three dialogs, the dalmelin one, the installment one and the notice schedule, and each can only be reached by opening the screen and tapping its entry. Another screen that wants to send the user straight to one of them has no way to ask for it.

Let a caller start the settings screen with one of these three dialogs already open. A request should open its dialog once: rotating the device must neither duplicate it nor bring it back after the user has closed it. Plain launches and taps must behave as they do now.

Today each of the three dialogs is built and shown inside a click listener. The listener on btnSettingDalmelin creates a StandardDalmelinDialog and shows it, the one on btnSettingHalbuYakjung does the same with a StandardInstallmentDialog, and the one on fourthText with a StandardNoticeScheduleFragment. Nothing in those listeners can be reached except by a tap, so a caller that knows exactly which setting the user needs can only drop them on the screen and hope they find the right entry.

The need is therefore an option on launch. An activity is started through an Intent, so the natural carrier is an extra that names the wanted dialog. I want callers to have a small static createIntent and three public names to pick from, with the extra's key kept private. That way nobody outside has to know how the request travels, and a caller cannot misspell the key.

I considered letting callers build the dialogs themselves and show them on their own screens. That would copy the construction details to every caller: the installment dialog needs the member index from PrefStore, and the notice schedule needs ServiceType.MOBILE, the member index and a null third argument. Those details belong here, and the user should land on the settings screen anyway. I also considered calling performClick on the matching view, but that goes through ViewExtensions.setOnClick for two of the three, which probably throttles or filters clicks, and it ties a launch option to view behaviour for no gain.

So I move the three listener bodies into openDalmelinDialog, openInstallmentDialog and openNoticeSchedule, and both the tap and the launch request call the same method. The construction stays the same, including the arguments. The two setOnClick lambdas still return Unit.INSTANCE, and fourthText keeps its plain listener. The remark about the member index has to be reworded as it moves, because the value is no longer read only on a click: a requested dialog reads it while the screen is being set up. What still holds is that it is read each time the dialog opens.

For the names I use the dialogs' class names, because those are already the tags the listeners pass to show. One string then answers two questions: which dialog is wanted, and whether that dialog is already present in the fragment manager. With unrelated names such as short words I would need a second mapping from name to tag just to ask the second question. The cost is that the values are not compile-time constants and so cannot be switch labels, but three equals comparisons read well enough.

Recreation is the part that needs care. When a device rotates, the fragment manager restores a dialog that was open, and the new activity instance runs its setup again. If the extra were simply read each time, a rotation with the dialog open would put a second copy on top of the first, and a rotation after closing it would bring it back. Removing the extra from getIntent() as soon as it is read covers both, since a configuration change hands the same Intent object to the new instance.

Removal alone does not cover a process that is killed in the background, because the system then delivers its own copy of the Intent with the extra still in it. That is what the findFragmentByTag check is for: if the dialog was open, it has been restored under the same tag and is not opened again. This relies on the setup running after the activity has restored its fragments, which is probably so, but it is worth checking in the base class. One case remains: if the user closes the dialog and the process is then killed, the dialog opens again on return. I accept that, as the screen is being rebuilt from a launch that did ask for it, and avoiding it would mean saving extra state.

The removal comes before the tag check on purpose. If the method returned early on finding a restored dialog and left the extra in place, closing that dialog and then rotating would open it again, which is exactly what the removal is meant to prevent.

Take a launch with createIntent(context, SECTION_INSTALLMENT), and suppose the stored member index is 42. Under the present lines there is no such call, and an Intent aimed at SettingActivity with any extra at all just shows the screen until btnSettingHalbuYakjung is tapped. Under the new lines the extra equals the class name of StandardInstallmentDialog, no fragment carries that tag on a first launch, and openInstallmentDialog shows the dialog built with 42. After a rotation the extra reads as null and the method returns at once, leaving only the restored dialog.

Now take a plain new Intent(context, SettingActivity.class). getStringExtra gives null, the method returns, and the user sees the screen with no dialog, just as before. An unrecognised value such as "other" matches none of the three comparisons and also opens nothing. I prefer that to throwing, because a settings screen without its dialog is still useful. Passing null to createIntent amounts to a plain launch.

The wiring around the class is untouched. BaseSettingActivity casts itself to SettingActivity and hands it to ActivityInjector.inject, and neither the type nor its construction changes. I leave out handling of a second Intent delivered to an activity that is already running. That only matters if the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest; with the default mode every start creates a new instance, and the request is read there.

A test should launch with each of the three names and assert that exactly one fragment with the matching tag exists. It should recreate the activity with the dialog open and still find one, then dismiss it, recreate again and find none. A launch without a request and one with an unknown name should both show no dialog, and tapping each of the three entries should still show its dialog under the same tag. These cases pin down both the new option and the promise that nothing changes for those who do not use it.

@@ -2,7 +2,8 @@
  * Settings screen that wires two buttons and one text view to open dialog fragments, and three
  * toggle views to stored Y/N preferences. Each toggle's selected state is loaded from preferences,
  * flipped on click and written back. The always-on toggle also adds or clears the window's
- * keep-screen-on flag when it is clicked.
+ * keep-screen-on flag when it is clicked. An intent built by createIntent can also name one of the
+ * three dialogs, which then opens together with the screen.
  */
 package sjw.core.monkeysphone.ui.screen.appsetting;
 
@@ -12,6 +13,8 @@
 
 import databinding.ActivitySettingBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
 
 public final class SettingActivity extends BaseSettingActivity {
 
+    // Sections that createIntent accepts. Each value is also the tag its dialog is shown with.
+    public static final String SECTION_DALMELIN = StandardDalmelinDialog.class.getName();
+    public static final String SECTION_INSTALLMENT = StandardInstallmentDialog.class.getName();
+    public static final String SECTION_NOTICE_SCHEDULE = StandardNoticeScheduleFragment.class.getName();
+
+    private static final String EXTRA_SECTION = "section";
+
+    // Builds an intent that starts this screen with the dialog of the given section already open.
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     // ActivitySettingBinding에 해당하는 ViewBinding 인플레이터 클래스 전달
     public SettingActivity() {
         // Passes the shared inflater singleton so the base builds an ActivitySettingBinding; the
@@ -50,30 +67,64 @@
         TextView btnSettingDalmelin = binding.btnSettingDalmelin;
         // Every click builds a fresh dialog and shows it tagged with the dialog's class name.
         ViewExtensions.setOnClick(btnSettingDalmelin, 0, it -> {
-            BaseViewBindingDialogFragment dialog = new StandardDalmelinDialog();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            dialog.show(fragmentManager, StandardDalmelinDialog.class.getName());
+            openDalmelinDialog();
             return Unit.INSTANCE;
         }, 1, null);
 
         TextView btnSettingHalbuYakjung = binding.btnSettingHalbuYakjung;
         ViewExtensions.setOnClick(btnSettingHalbuYakjung, 0, it -> {
-            // The member index is read from preferences at click time, so the dialog gets the
-            // current value rather than the one present during setup.
-            BaseViewBindingDialogFragment dialog = StandardInstallmentDialog.Companion.newInstance(PrefStore.getMemberIdx(SettingActivity.this));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            dialog.show(fragmentManager, StandardInstallmentDialog.class.getName());
+            openInstallmentDialog();
             return Unit.INSTANCE;
         }, 1, null);
 
         binding.fourthText.setOnClickListener(it -> {
-            // fourthText uses a plain listener; the notice schedule fragment gets the MOBILE
-            // service type, the member index and null.
-            BaseViewBindingDialogFragment dialog = StandardNoticeScheduleFragment.Companion.create(ServiceType.MOBILE, PrefStore.getMemberIdx(SettingActivity.this), null);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            dialog.show(fragmentManager, StandardNoticeScheduleFragment.class.getName());
+            // fourthText uses a plain listener.
+            openNoticeSchedule();
         });
 
+        openRequestedSection();
+    }
+
+    // Opens the dialog named by the launching intent; without a known section nothing opens.
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // One request opens one dialog: a rotation must not bring back a dialog that was closed.
+        getIntent().removeExtra(EXTRA_SECTION);
+        // A dialog restored by the fragment manager is found by its tag and not opened twice.
+        if (section == null || getSupportFragmentManager().findFragmentByTag(section) != null) {
+            return;
+        }
+
+        if (SECTION_DALMELIN.equals(section)) {
+            openDalmelinDialog();
+        }
+        else if (SECTION_INSTALLMENT.equals(section)) {
+            openInstallmentDialog();
+        }
+        else if (SECTION_NOTICE_SCHEDULE.equals(section)) {
+            openNoticeSchedule();
+        }
+    }
+
+    private void openDalmelinDialog() {
+        BaseViewBindingDialogFragment dialog = new StandardDalmelinDialog();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.show(fragmentManager, SECTION_DALMELIN);
+    }
+
+    private void openInstallmentDialog() {
+        // The member index is read from preferences each time the dialog opens, so the dialog
+        // always gets the current value.
+        BaseViewBindingDialogFragment dialog = StandardInstallmentDialog.Companion.newInstance(PrefStore.getMemberIdx(this));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.show(fragmentManager, SECTION_INSTALLMENT);
+    }
+
+    private void openNoticeSchedule() {
+        // The fragment gets the MOBILE service type, the member index and null.
+        BaseViewBindingDialogFragment dialog = StandardNoticeScheduleFragment.Companion.create(ServiceType.MOBILE, PrefStore.getMemberIdx(this), null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.show(fragmentManager, SECTION_NOTICE_SCHEDULE);
     }
 
     @Override
